When adding a stock to the watchlist or deleting one from it fails, the caller is never told. The failure is written to the log and the callback stays silent, so a screen that disables a button or shows progress until the answer comes has no signal to recover.

The callback should also be invoked when the operation fails, on the main thread as on success. The Boolean should keep its meaning: whether the watchlist now matches what the caller asked for. Results after a successful call must stay as they are, and failures must still be logged.

Adding and deleting both end in a StockInfoCallback with two exits. In onSuccess the code asks the watchlist service whether the stock is in the list and posts a Boolean to the callback through MainThreadRunner. In onFail it only calls logger.e. The header comment even states the consequence, namely that callers must not wait on the callback. That warning describes a gap in the contract, because a caller that passes a callback wants to know how the request ended, and a failure is the ending it can least afford to miss.

The class is registered as the implementation of WatchListGateway, so callers probably reach it through that interface. This limits the solution. A separate failure callback, or a result type carrying the error code, would have to appear in the gateway before those callers could use it, and it would touch every call site that wants it. The existing Boolean callback already reaches every caller, and it has room for this answer without a signature change.

The next question is which value to send on failure. A constant false is the obvious candidate, but it does not fit how the Boolean is computed today. The success path does not trust the success signal; it looks at the actual membership. For an add the callback receives the membership itself, and for a delete it receives the inverted membership. In both cases true means that the watchlist is in the state the caller asked for. I want the failure path to answer the same question in the same way, so it reads the membership again after the failure.

The difference shows when the request fails but the wanted state already holds. If an add fails for a stock that is in the list, a constant false would tell the screen that the stock is missing, and its icon would then contradict the list. Reading the membership gives true, which is the state the screen should draw. The same holds for a delete that fails on a stock that is not in the list. In the ordinary failure nothing has changed, and the answer is false for both operations.

Take an add with code "600000" and market "SH" for a stock that is not in the list, and let the self-change call fail. Under the present lines one log entry is written and the callback is never invoked. Under the new lines the same entry is written, the lookup returns false, the wanted membership is true, and the callback receives false. Now take a delete of the same stock while it is in the list, also failing. Today there is silence again. With the change the lookup returns true, the wanted membership is false, and the callback receives false.

With the failure paths included, the sequence of lookup, comparison and post would occur four times. I put it into one private function, reportOutcome, which takes the Security to look up, the membership the caller wanted, and the callback. Comparing with the wanted membership replaces the separate inversion in the delete path. After a successful delete the lookup returns false; the present code sends !false, and the new code sends false == false, so both give true. For an add, comparing with true returns the lookup value unchanged.

The lookup key needs some care. After a successful add the check uses the code and market from the returned stockInfo, while after a successful delete it uses the original arguments. I keep both choices, because the returned values might differ from the arguments and I have no reason to alter a successful result. In onFail there is no returned stockInfo, only a code and an exception, so both failure paths use stockCode and stockMarket. Having reportOutcome accept a Security leaves that choice with each caller of the function.

The callback can still be null, so the safe call stays, and the invocation stays inside MainThreadRunner.post. The log lines keep their text and come before the lookup, so the cause is recorded even if the lookup itself throws. The error code and exception still go only to the log. A caller can therefore learn that the request did not take effect, but not why, and I say so in the header comment.

One behaviour changes for existing callers: a callback that was never invoked after a failure now is. A caller that treats false as "not added" or "not deleted" gets the right message. It still has to be checked that StockSelfChangeManager calls only one of onFail and onSuccess per request, since calling both would now invoke the callback twice. One call per request is probably the contract, given the shape of the interface.

Tests should pin down the failure paths for both operations, with the stock in the list and with it absent. A failed add should deliver true and false respectively, and a failed delete should deliver false and true. The same four combinations after success guard the results that must not move. One further case should pass a null callback through a failure and expect no exception, and another should check that the callback arrives through the main thread post.

@@ -1,9 +1,10 @@
 /*
  * Adds stocks to the watchlist, removes them, and checks membership, reporting each result back as
- * a boolean. Add and delete both pass through the same stock self-change call. After that call
- * succeeds, each one asks the watchlist service for the stock's current membership and posts the
- * outcome to the main thread. A failure is only logged and the callback is never invoked, so
- * callers must not wait on it.
+ * a boolean. Add and delete both pass through the same stock self-change call. When that call
+ * ends, in success or in failure, each one asks the watchlist service for the stock's current
+ * membership and posts the outcome to the main thread. The outcome is true when the membership is
+ * the one the caller asked for. A failure is also logged; its code and exception are not passed on
+ * to the callback.
  */
 package com.alrivia.business.global.service
 
@@ -38,14 +39,21 @@
         StockSelfChangeManager.stockSelfChange(context, info, object : StockInfoCallback {
             override fun onFail(code: Int, e: Exception) {
                 logger.e(TAG, "addWatchList failed code = $code stockInfo=$info", e)
+                // There is no returned stockInfo here, so this check uses the original arguments.
+                // A failed add still reports true when the stock is in the watchlist anyway.
+                reportOutcome(
+                    Security.create(stockCode, stockMarket),
+                    wantedInWatchlist = true,
+                    callback = callback
+                )
             }
 
             override fun onSuccess(stockInfo: EQBasicStockInfo) {
-                val isInfo = WatchlistServiceProvider
-                    .getWatchListService()
-                    .isInWatchlist(Security.create(stockInfo.mStockCode, stockInfo.mMarket))
-                // The callback may be null, and it always runs on the main thread.
-                MainThreadRunner.post { callback?.invoke(isInfo) }
+                reportOutcome(
+                    Security.create(stockInfo.mStockCode, stockInfo.mMarket),
+                    wantedInWatchlist = true,
+                    callback = callback
+                )
             }
         })
 
@@ -65,16 +73,23 @@
         StockSelfChangeManager.stockSelfChange(context, info, object : StockInfoCallback {
             override fun onFail(code: Int, e: Exception) {
                 logger.e(TAG, "deleteWatchList failed code = $code stockInfo=$info", e)
+                // A failed delete still reports true when the stock is not in the watchlist anyway.
+                reportOutcome(
+                    Security.create(stockCode, stockMarket),
+                    wantedInWatchlist = false,
+                    callback = callback
+                )
             }
 
             override fun onSuccess(stockInfo: EQBasicStockInfo) {
                 // This check uses the original arguments, not the returned stockInfo. Deletion
                 // counts as successful when the stock is no longer in the watchlist, which is why
-                // the value is inverted.
-                val inWatchlist = WatchlistServiceProvider
-                    .getWatchListService()
-                    .isInWatchlist(Security.create(stockCode, stockMarket))
-                MainThreadRunner.post { callback?.invoke(!inWatchlist) }
+                // the wanted membership is false.
+                reportOutcome(
+                    Security.create(stockCode, stockMarket),
+                    wantedInWatchlist = false,
+                    callback = callback
+                )
             }
         })
     }
@@ -89,6 +104,22 @@
             .isInWatchlist(Security.create(stockCode, stockMarket))
     }
 
+    /**
+     * Asks the watchlist for the current membership of [security] and reports whether it equals
+     * [wantedInWatchlist]. Used after a failed change as well as after a successful one.
+     */
+    private fun reportOutcome(
+        security: Security,
+        wantedInWatchlist: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val inWatchlist = WatchlistServiceProvider
+            .getWatchListService()
+            .isInWatchlist(security)
+        // The callback may be null, and it always runs on the main thread.
+        MainThreadRunner.post { callback?.invoke(inWatchlist == wantedInWatchlist) }
+    }
+
     private companion object {
         private const val TAG = "GlobalWatchListService"
     }
